The thirst attachments repeat themselves. The full amount of 20 is written out separately for the starting value, the saved range, the startup log and the refill, and the empty drain value of 0 is repeated in the same way. Both attachments also spell out the same setup for a starting value and saving. Changing the full amount today means finding every copy, and missing one could leave players starting at a value that cannot be saved. Please state each fact once. Saved data, syncing, log text and results for callers must stay exactly as they are.

The two declarations, THIRST and DRAIN_PROGRESS, have the same skeleton. Each calls AttachmentRegistry.create with an id and a builder lambda, and each lambda begins by setting an initializer that returns an int and then a persistent codec. Only after that do they differ: THIRST goes on to syncWith using VAR_INT and the targetOnly predicate, while DRAIN_PROGRESS stops. So the real difference between them, that one is synced and the other is not, sits at the end of a chain whose first half is a repeat.

The numbers are the more serious repetition. The value 20 appears in THIRST's initializer, again as the upper bound of Codec.intRange, again as a log argument in init, and once more in fill. These are not four independent choices. They are all the size of a full thirst supply, and nothing in the code says so. The initializer and the codec are the pair that can hurt: if someone raised the starting value to 24 and left the range at 0 to 20, a new player would hold a value that the codec refuses to encode. Nothing would fail at compile time.

The zero for drain progress is a milder case of the same thing. It is the starting value, the value fill writes, and the floor in setDrainProgress. All three mean an accumulator with nothing in it. I name it NO_DRAIN and name the full amount FULL_THIRST, both private. Other classes already go through the accessors or the attachment types, so there is no reason to widen what this class exposes. The lower bound of the thirst range stays a plain 0, because it is an amount of thirst and only happens to equal the empty accumulator.

For the builder repetition I add a small private helper, persisted, which takes the builder, the starting value and the codec, applies the two common calls and returns the builder. THIRST can then chain its syncWith directly onto the result, and DRAIN_PROGRESS simply uses the result as it is. I considered a helper that does the whole registration, id included. It would need a further parameter for the optional sync step, and DRAIN_PROGRESS would have to pass a lambda that does nothing. That hides the one difference worth seeing, so I prefer the version that leaves both create calls in place.

Static initialisation order deserves a moment's thought, since the attachment fields are built while the class loads. FULL_THIRST and NO_DRAIN are final ints with literal initialisers, so they are compile-time constants and are never observed as unset. I still declare them above the attachments, because that is where a reader looks. The helper is a static method that touches no fields, so calling it during class initialisation is safe. The attachments also keep their relative order, so registration order does not move.

Two examples show that the results hold. Take a player with 7 units of thirst and 11900 points of progress who is refilled. At present fill passes 20 to setThirst and 0 to setDrainProgress, where Math.max(0, 0) stores 0. Afterwards it passes FULL_THIRST and NO_DRAIN, which are the same 20 and 0, through the same two setters in the same order. If setDrainProgress is given -5, Math.max yields 0 before and after, and if it is given 120 it yields 120 both times.

What is saved must not shift either. The ids stay "thirst" and "thirst_drain_progress", the thirst codec is still an int range from 0 to 20, and drain progress still uses Codec.INT with no range. It is tempting to give the accumulator a non-negative codec to match its setter, but that would change which stored values load, so I leave it alone. THIRST keeps the same stream codec and predicate, and DRAIN_PROGRESS still has no sync step.

The log message takes its first number from FULL_THIRST and prints the same text. I leave the 10 and the 12000 as literals. Replacing the 10 with a call to toDrops would pass a double, and the line would then print a decimal point. The 12000 probably has a proper home in ThirstTuning, but that has to be checked there, and neither number is repeated in the lines I am touching.

The existing tests already expect 20 on a respawned player and read drain progress back as 120, and the ticker and the command both rely on fill. A useful test would pin the defaults of a fresh player at 20 and 0, check that fill restores exactly those from a partly drained state, and check that negative progress reads back as 0. Encoding 20 should succeed through the thirst codec while 21 fails, which guards the link between starting value and range.

@@ -19,28 +19,46 @@
 
 public final class ModAttachments {
 
+    /**
+     * Thirst units of a full player: the starting value, the largest value that can be saved and
+     * the amount a refill restores.
+     */
+    private static final int FULL_THIRST = 20;
+
+    /**
+     * Drain accumulator with nothing in it: the starting value, the floor and the reset value.
+     */
+    private static final int NO_DRAIN = 0;
+
     public static final AttachmentType<Integer> THIRST = AttachmentRegistry.create(
             DktVitals.id("thirst"),
-            builder -> builder
-                    .initializer(() -> 20)
-                    .persistent(Codec.intRange(0, 20))
+            builder -> persisted(builder, FULL_THIRST, Codec.intRange(0, FULL_THIRST))
                     .syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.targetOnly())
     );
 
     public static final AttachmentType<Integer> DRAIN_PROGRESS = AttachmentRegistry.create(
             DktVitals.id("thirst_drain_progress"),
-            builder -> builder
-                    .initializer(() -> 0)
-                    .persistent(Codec.INT)
+            builder -> persisted(builder, NO_DRAIN, Codec.INT)
     );
 
     private ModAttachments() {
     }
 
+    /**
+     * The setup both attachments share: an int that starts at the given value and is saved through
+     * the given codec. Returns the builder so a declaration can chain what is particular to it.
+     */
+    private static AttachmentRegistry.Builder<Integer> persisted(
+            AttachmentRegistry.Builder<Integer> builder, int initial, Codec<Integer> codec) {
+        return builder
+                .initializer(() -> initial)
+                .persistent(codec);
+    }
+
     public static void init() {
         DktVitals.LOGGER.info(
                 "[dkt_vitals] thirst attachments registered: {} (synced, persistent) + {} (server-internal); {} units = {} drops, {} points per unit",
-                THIRST.identifier(), DRAIN_PROGRESS.identifier(), 20, 10, 12000);
+                THIRST.identifier(), DRAIN_PROGRESS.identifier(), FULL_THIRST, 10, 12000);
     }
 
     public static int getThirst(ServerPlayer player) {
@@ -56,12 +74,13 @@
     }
 
     /**
+     * Puts both attachments back to their starting values.
      * Progress is reset along with thirst so leftover accumulated points cannot cost a unit right
      * after a refill.
      */
     public static void fill(ServerPlayer player) {
-        setThirst(player, 20);
-        setDrainProgress(player, 0);
+        setThirst(player, FULL_THIRST);
+        setDrainProgress(player, NO_DRAIN);
     }
 
     public static int getDrainProgress(ServerPlayer player) {
@@ -72,7 +91,7 @@
      * Negative input is stored as 0, keeping the accumulator non-negative.
      */
     public static void setDrainProgress(ServerPlayer player, int points) {
-        player.setAttached(DRAIN_PROGRESS, Math.max(0, points));
+        player.setAttached(DRAIN_PROGRESS, Math.max(NO_DRAIN, points));
     }
 
     public static double toDrops(int units) {
